When sending a red packet fails because the login has expired (status "99"), the screen only shows the server's message and leaves the user where they are. The user info lookup already sends them back to login. Sending should handle an expired login the same way, so the user can log in again and retry.

Today the onFaile callback of sendRedPacket closes the loading dialog and shows the server message from the returned ServiceModel, whatever its status. Its own comment says so, and the header comment says the same: sendRedPacket shows the server message for any failure. The session is the same for both requests. sendRedPacket passes the cached id and token just as loadUserInfo does. An expired token therefore hits the send just as it hits the lookup, but only the lookup reacts to status "99" with the re-login toast and GoLogin. After a send fails this way, the user sees a server message and has no route back to login apart from finding it themselves.

The cleanest fix mirrors the branch loadUserInfo already uses. When the status is "99", show the fixed expiry toast and call view.GoLogin(). Otherwise show getMsg() as now. I could pull this into a private helper shared by both callbacks. For one branch of this size, though, keeping it inline next to the existing copy keeps the change small and matches how the file is written. I write the comparison as "99".equals(...) so that a null status falls through to the message toast instead of throwing. I also cast results to ServiceModel once instead of twice.

Nothing else changes. The error and success paths of sendRedPacket stay as they are, loadUserInfo is untouched, and the caller still calls sendRedPacket with the same four strings. The file header comment needs updating so it no longer claims that sendRedPacket ignores the status. A test should check two things: a failed send with status "99" calls showToast with the expiry text and then GoLogin, and any other status still calls only showToast with the server message. Both cases should close the dialog first.

For example, a failed send whose ServiceModel has status "99" and message "x" currently shows "x" and stays on the screen. With the new branch it shows "登录信息过期，请重新登录" and navigates to login. A failure with status "1" and message "x" shows "x" both before and after.

@@ -2,9 +2,9 @@
  * Backs a screen that sends a red packet to one person. loadUserInfo fetches the current user's
  * info to display, and sendRedPacket submits the packet. Both go through SingleSendPacketModel
  * with the user id and token taken from UserCahe. Each request opens a loading dialog that the
- * chosen callback closes before showing data or a toast. A failed loadUserInfo with status "99"
- * leads to the re-login toast and GoLogin, while sendRedPacket shows the server message for any
- * failure. onDestroy nulls the view and cancels the model, turning later callbacks into no-ops.
+ * chosen callback closes before showing data or a toast. A failure with status "99" from either
+ * request leads to the re-login toast and GoLogin; any other failure shows the server message.
+ * onDestroy nulls the view and cancels the model, turning later callbacks into no-ops.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -117,9 +117,16 @@
                 public void onFaile(Object results) {
                     if (view != null){
                         view.closeLoadDialog();
-                        // Failures of the send itself get no status check; the server message is
-                        // shown whatever the status.
-                        view.showToast(((ServiceModel) results).getMsg());
+                        // An expired login (status "99") sends the user to login, as in
+                        // loadUserInfo; other statuses only show the server text.
+                        ServiceModel serviceModel = (ServiceModel) results;
+                        if ("99".equals(serviceModel.getStatus()))
+                        {
+                            view.showToast("登录信息过期，请重新登录");
+                            view.GoLogin();
+                        }
+                        else
+                            view.showToast(serviceModel.getMsg());
                     }
                 }
 
